When a camera biz service is registered, the P2P camera factories always hand it whichever activity is on top at that moment. A screen that creates its camera while another activity covers it, or before it has come to the front itself, cannot say which activity the camera belongs to, so the service may be given the wrong one. Callers should be able to state the hosting activity, both when they pass an sdk type and when they pass only a device id. Callers that state nothing must get exactly what they get today.

createCameraP2P asks MicroContext for an AbsCameraBizService and, if there is one, returns whatever its createP2PCamera gives for sdkType, devId and ActivityUtils.getTopActivity(). The third argument is a guess made inside the factory at call time. The caller usually knows which screen will show the camera, but it has no way to say so, because the signature takes only sdkType and devId.

The guess is right when the calling screen is already in front. It goes wrong when creation runs early in a screen's life, when a dialog-style activity lies on top, or when the work is started from a model whose screen has been covered. What the service does with the activity is its own affair and I cannot settle it from here, but since it asks for one it probably ties something to it, such as prompts or lifecycle. Handing it an unrelated screen is then at best misleading.

I want the hosting activity to be an optional input. The straightforward form is a three-argument createCameraP2P that accepts a nullable Activity, with the two-argument method passing null to it. Null means that nothing was stated, and only then is the top activity looked up. Changing the existing signature would break whoever calls it now, and a static setter for the current host would be worse: two screens creating cameras close together would overwrite each other's value, and someone would have to remember to clear it.

createCameraP2PByDevId needs the same option, otherwise it only half works. That method exists so that a caller need not know the provider type; it derives the type from the device bean through CameraConstant.getSdkProvider. If only the sdkType variant took an activity, a caller holding just a device id would have to repeat that lookup to use it. So the lookup moves into a variant with the extra parameter, and the one-argument method delegates to it with null. The provider still stays 0 when there is no home proxy.

Take a device "dev1" with sdkType 2, a registered service, a panel activity B that wants the camera and an activity A currently on top. Today createCameraP2P(2, "dev1") makes the service receive 2, "dev1" and A, and nothing B does can alter that. Afterwards the same call still delivers A, while createCameraP2P(2, "dev1", B) delivers B. By device id, with no home proxy, createCameraP2PByDevId("dev1", B) reaches the service with 0, "dev1" and B, where the one-argument call gives 0, "dev1" and A.

The SDK path deserves a plain statement. When no service is registered, the core instance creates the camera from devId alone, so a stated activity has no effect there, just as sdkType has none today. I prefer to document that rather than invent a use for it. The top activity lookup also stays inside the service branch, so the SDK path still never performs it, and it is skipped altogether when a host is given. I do not check whether the given activity is finishing: the caller made an explicit choice, and silently swapping in another screen would bring back the very guess this is meant to avoid.

The callers I know of use the cloud and NVR factories, and those keep their signatures and behaviour. The class comment should mention the new option, and the comment inside createCameraP2P has to change, since it says the service works with the current top activity, which becomes only the default. The one new dependency is the platform's Activity class.

A test should register a fake service that records its arguments. It should pin that a stated activity arrives unchanged through both entry points, that leaving it out or passing null delivers the top activity, and that the provider type is the same with and without a host. One more case without a service should check that the core instance is asked with the device id only.

@@ -3,9 +3,13 @@
  * AbsCameraBizService registered in MicroContext and fall back to the ThingIPCSdk core or cloud
  * instance. The NVR methods go straight to the SDK core. createCameraP2PByDevId derives a provider
  * type from the cached device bean and passes it to createCameraP2P. The P2P, NVR and cloud
- * factories return null when neither source is available.
+ * factories return null when neither source is available. Both P2P factories also accept the
+ * activity that hosts the camera; when none is given, a registered service receives the current
+ * top activity.
  */
 package com.calverex.smart.camera.panelimpl.base.util;
+
+import android.app.Activity;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +30,23 @@
 
     @Nullable
     public static IFenriRaCameraP2P createCameraP2P(int sdkType, String devId) {
-        // A registered service decides the whole result, using sdkType and the current top
-        // activity; the SDK fallback uses only devId and ignores sdkType.
+        return createCameraP2P(sdkType, devId, null);
+    }
+
+    /**
+     * Creates a P2P camera for a known host screen.
+     *
+     * @param hostActivity activity the camera belongs to, or null to use the current top activity
+     */
+    @Nullable
+    public static IFenriRaCameraP2P createCameraP2P(int sdkType, String devId, @Nullable Activity hostActivity) {
+        // A registered service decides the whole result, using sdkType and the host activity (the
+        // current top activity when none is given); the SDK fallback uses only devId and ignores
+        // both sdkType and hostActivity.
         AbsCameraBizService cameraBizService = MicroContext.getService(AbsCameraBizService.class.getName());
         if (cameraBizService != null) {
-            return cameraBizService.createP2PCamera(sdkType, devId, ActivityUtils.getTopActivity());
+            return cameraBizService.createP2PCamera(sdkType, devId,
+                    hostActivity != null ? hostActivity : ActivityUtils.getTopActivity());
         }
         IThingIPCCore cameraInstance = ThingIPCSdk.getCameraInstance();
         return cameraInstance != null ? cameraInstance.createCameraP2P(devId) : null;
@@ -39,12 +55,22 @@
 
     @Nullable
     public static IFenriRaCameraP2P createCameraP2PByDevId(String devId) {
+        return createCameraP2PByDevId(devId, null);
+    }
+
+    /**
+     * Creates a P2P camera for a known host screen, deriving the provider type from the device.
+     *
+     * @param hostActivity activity the camera belongs to, or null to use the current top activity
+     */
+    @Nullable
+    public static IFenriRaCameraP2P createCameraP2PByDevId(String devId, @Nullable Activity hostActivity) {
         // Stays 0 when there is no home proxy, so createCameraP2P then receives provider 0.
         int providerName = 0;
         if (ThingIPCSdk.getHomeProxy() != null) {
             providerName = CameraConstant.getSdkProvider(ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId));
         }
-        return createCameraP2P(providerName, devId);
+        return createCameraP2P(providerName, devId, hostActivity);
     }
 
     public static IThingCloudCamera createCloudCamera(String devId) {
